The rotate-and-translate drawing calls repeat the same model-view setup almost line for line. The three-argument Render, RenderAlpha and RenderColorAlpha differ only in the colour they send, and RenderTriangleColor copies the same matrix code again. The no-colour Render also duplicates the alpha overload. So any change to how a sprite is positioned or coloured has to be made in four or five places, and a missed copy would make sprites and triangles drift apart. I want one shared path for this setup, with every public call and its drawing output left exactly as it is now.

Render(texture, posx, posy, angle), RenderAlpha and RenderColorAlpha each run the same sequence. They set the front face to CCW, switch to the model-view matrix and load the identity. Then they fill MatrixF44.g_Matrix1 with MatrixF44_RotZ, write posx and posy into elements 12 and 13, and load that matrix with glLoadMatrixf. After that they activate the texture, send a colour, set the vertex and texture-coordinate pointers and draw a four-vertex triangle strip. RenderTriangleColor has the same matrix block between its culling setup and its texture activation. The only real difference between the three quad variants is the glColor4f line.

Render(texture) and Render(texture, alpha) are also near twins. Both switch to the model-view matrix, load the identity, activate the texture, set the pointers and draw four vertices. One sends (1, 1, 1, 1) and the other (alpha, alpha, alpha, alpha).

The duplication has a cost because the quads are drawn through the shared m_fVertexBuffer and m_fTexCoordBuffer and the shared global matrix. If anyone changes how the transform is built, all copies must change together. Examples would be the translation slots, the matrix used, or a fix to the rotation convention. The comment in RenderAlpha already admits the duplication: "Same transform as the three-argument Render; only the colour step differs."

My plan has two parts. The colour variants become thin wrappers around the most general one. The matrix block moves into one private helper, which the general quad path and the triangle path both call.

For the colour, RenderColorAlpha already sends (alpha*R, alpha*G, alpha*B, alpha). With R, G and B all 1.0f, that is (alpha*1.0f, alpha*1.0f, alpha*1.0f, alpha). This is exactly the expression RenderAlpha writes today, so delegating RenderAlpha to RenderColorAlpha with white gives the same floats. It is not just close: multiplying a float by 1.0f is exact. The three-argument Render is the same call with alpha 1.0f as well, giving (1, 1, 1, 1) as it does now.

The same reasoning applies to the pair without a transform. Render(texture, 1.0f) sends glColor4f(1.0f, 1.0f, 1.0f, 1.0f), and the GL calls come in the same order: matrix mode, identity, activate, colour, pointers, draw. So Render(texture) can simply call it. I keep its two explanatory comments and fold the "white keeps the texture colours" remark into them. Render(texture, alpha) keeps its body, because it is the base that the no-argument form now relies on.

For the transform, I add a private helper, LoadRotateTranslate(posx, posy, angle). It switches to the model-view matrix, loads the identity, builds RotZ into g_Matrix1, writes the translation into elements 12 and 13 and loads the matrix. Its doc comment takes over the explanation that currently sits in the three-argument Render. That explanation covers the column-major layout, rotation about the local origin, and centring the quad on 0,0 for rotation about its middle. That text would otherwise vanish with the body it described.

The glLoadIdentity before glLoadMatrixf is redundant, but it is harmless. I keep it so the sequence of GL calls stays exactly as it is today.

I leave glFrontFace outside the helper on purpose. RenderColorAlpha sets GL_CCW, but RenderTriangleColor sets GL_CW and disables culling before its matrix block. Baking either winding into the helper would change one of them.

For the same reason, RenderTriangleColor only borrows the matrix helper and not the rest of the quad path. It draws three vertices rather than four and accepts a null texture. It also disables texturing in that case, and its texture-coordinate pointer is set unconditionally. Folding it into RenderColorAlpha would break all of that.

I considered the opposite direction: keep the three bodies and factor only the tail into a shared "activate, colour, pointers, draw" helper. That leaves three public entry points that still each carry the front-face and matrix code. Delegation is simpler, because the general method already exists with the right signature. RenderColor's tail looks similar too, but that method builds its own matrix from the text transform state. I leave it alone, since mixing the two transform paths is a different change.

A worked example: RenderAlpha(tex, 50, 25, 0.3f, 0.5f) today sets CCW, loads identity, and loads a RotZ(0.3) matrix with a[12] = 50 and a[13] = 25. It then activates tex, sends (0.5, 0.5, 0.5, 0.5) and draws four strip vertices. Afterwards it becomes RenderColorAlpha(tex, 50, 25, 0.3f, 1.0f, 1.0f, 1.0f, 0.5f). That sets CCW, calls the helper, which loads the same matrix, and sends (0.5*1, 0.5*1, 0.5*1, 0.5), that is (0.5, 0.5, 0.5, 0.5), through the same pointers and draw.

A second example: RenderTriangleColor(null, ..., 1, 0, 0, 1, 10, 20, 0) still disables GL_TEXTURE_2D, sets CW and disables culling. The helper then loads a zero-angle rotation translated to (10, 20), as the inline code does today. The draw of three vertices and the re-enable of texturing stay after it, untouched.

Callers keep their entry points and signatures. DrawRegion with an angle and DrawRegionScaleRotate still call the three-argument Render. DrawRegionScaleRotateAlpha still calls RenderAlpha, and DrawRegionAlpha still calls RenderColorAlpha. Outside this class, the user-interface controls call Render(texture) after CreateClippedGood and call DrawRegionScaleRotate; both reach the same GL calls. The comment in RenderColor about "the rotate-and-translate Render variants" writing the shared matrices remains true, since those variants now write g_Matrix1 through the helper. The RenderAlpha comment that pointed at "the three-argument Render" goes away with its body, and I carry the useful premultiplied-fade example into the wrapper.

Edge cases are limited to what the delegation could alter, and I found none. Alpha values outside 0..1 pass through the same multiplication as before. A zero angle still builds a RotZ matrix rather than skipping it. The texture is still activated after the matrix is loaded, because RenderColorAlpha keeps its own order.

A test with a recording GL stub should pin down three things. It should check that Render(texture), Render(texture, 1.0f), the three-argument Render and RenderAlpha emit the same call sequences and colour arguments as before. In particular, that means glColor4f(1, 1, 1, 1) for the untinted forms and (a, a, a, a) for RenderAlpha. It should also confirm that RenderTriangleColor still sets GL_CW before the matrix load and draws three vertices.

@@ -295,16 +295,9 @@
 	public static void Render(CGTexture texture)
 	{
 		// An identity model-view means the buffered corners are drawn as screen pixels. This
-		// overload needs a Create-style call first to fill the buffers.
-		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);	
-		OpenGLRenderer.GL.glLoadIdentity();
-		texture.Activate();	
-		// White keeps the texture colours unchanged under the premultiplied blend.
-		OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		
-		OpenGLRenderer.GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		// overload needs a Create-style call first to fill the buffers. Full alpha sends white,
+		// which keeps the texture colours unchanged under the premultiplied blend.
+		Render(texture, 1.0f);
 	}
 
 	/**
@@ -325,64 +318,38 @@
 	
 	public static void Render(CGTexture texture, float posx, float posy, float angle)
 	{
-		OpenGLRenderer.GL.glFrontFace(GL10.GL_CCW);
+		// Untinted and fully opaque, so the colour sent is white.
+		RenderColorAlpha(texture, posx, posy, angle, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	public static void RenderAlpha(CGTexture texture, float posx, float posy, float angle, float alpha)
+	{
+		// Premultiplied fade: alpha 0.5 gives colour (0.5, 0.5, 0.5, 0.5).
+		RenderColorAlpha(texture, posx, posy, angle, 1.0f, 1.0f, 1.0f, alpha);
+	}
+
+	/**
+	 * RotZ fills the shared g_Matrix1, and elements 12 and 13 are the x and y translation in the
+	 * column-major layout glLoadMatrixf reads. The geometry therefore turns about its own local
+	 * origin and then moves to (posx, posy). Callers that want rotation about the centre build the
+	 * quad around 0,0.
+	 */
+	private static void LoadRotateTranslate(float posx, float posy, float angle)
+	{
 		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);	
-		
 		OpenGLRenderer.GL.glLoadIdentity();
 
-		// RotZ fills the shared g_Matrix1, and elements 12 and 13 are the x and y translation in
-		// the column-major layout glLoadMatrixf reads. The quad therefore turns about its own
-		// local origin and then moves to (posx, posy). Callers that want rotation about the centre
-		// build the quad around 0,0.
 		MatrixF44.MatrixF44_RotZ(MatrixF44.g_Matrix1, angle);
 		MatrixF44.g_Matrix1.a[12] = posx;
 		MatrixF44.g_Matrix1.a[13] = posy;
 
 		OpenGLRenderer.GL.glLoadMatrixf(MatrixF44.g_Matrix1.a, 0);
-		
-		texture.Activate();	
-		OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		OpenGLRenderer.GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	}
-
-	public static void RenderAlpha(CGTexture texture, float posx, float posy, float angle, float alpha)
+	}
+
+	public static void RenderColorAlpha(CGTexture texture, float posx, float posy, float angle, float R, float G, float B, float alpha)
 	{
 		OpenGLRenderer.GL.glFrontFace(GL10.GL_CCW);
-		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);	
-		
-		OpenGLRenderer.GL.glLoadIdentity();
-
-		// Same transform as the three-argument Render; only the colour step differs.
-		MatrixF44.MatrixF44_RotZ(MatrixF44.g_Matrix1, angle);
-		MatrixF44.g_Matrix1.a[12] = posx;
-		MatrixF44.g_Matrix1.a[13] = posy;
-
-		OpenGLRenderer.GL.glLoadMatrixf(MatrixF44.g_Matrix1.a, 0);
-		
-
-		texture.Activate();
-		// Premultiplied fade: alpha 0.5 gives colour (0.5, 0.5, 0.5, 0.5).
-		OpenGLRenderer.GL.glColor4f(alpha*1.0f, alpha*1.0f, alpha*1.0f, alpha);
-		
-		OpenGLRenderer.GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	}
-
-	public static void RenderColorAlpha(CGTexture texture, float posx, float posy, float angle, float R, float G, float B, float alpha)
-	{
-		OpenGLRenderer.GL.glFrontFace(GL10.GL_CCW);
-		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);	
-		
-		OpenGLRenderer.GL.glLoadIdentity();
-
-		MatrixF44.MatrixF44_RotZ(MatrixF44.g_Matrix1, angle);
-		MatrixF44.g_Matrix1.a[12] = posx;
-		MatrixF44.g_Matrix1.a[13] = posy;
-
-		OpenGLRenderer.GL.glLoadMatrixf(MatrixF44.g_Matrix1.a, 0);
+		LoadRotateTranslate(posx, posy, angle);
 		
 		texture.Activate();
 		// Tint is premultiplied. For example, R 1, G 0.5, B 0 at alpha 0.5 sends (0.5, 0.25, 0,
@@ -775,15 +742,7 @@
 		// Culling is disabled, so the triangle is drawn whichever way its corners wind.
 		OpenGLRenderer.GL.glFrontFace(GL10.GL_CW);
 		OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);	
-		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);	
-		
-		OpenGLRenderer.GL.glLoadIdentity();
-		
-		MatrixF44.MatrixF44_RotZ(MatrixF44.g_Matrix1, angle);
-		MatrixF44.g_Matrix1.a[12] = posx;
-		MatrixF44.g_Matrix1.a[13] = posy;
-
-		OpenGLRenderer.GL.glLoadMatrixf(MatrixF44.g_Matrix1.a, 0);		
+		LoadRotateTranslate(posx, posy, angle);
 	
 		if (texture!=null)
 		{
